A map item settles, while it is being built, whether its markers, polylines and circles each follow live state, get one fixed value, or get nothing at all. It then forgets the answer, so code holding the item cannot tell a map whose overlays may still change from one that is already final, or see that an overlay type received no content. Let callers read this for each overlay type, and ask in one question whether any overlay follows state. How overlays are bound and filled today must not change.

The constructor ends by looking at one token per overlay type. For circles the whole decision is easy to follow: a StateValue goes with circlePresenter into a SuspendBlock passed to df.c0_2.w, while a StaticValue has its resolvedValue read and, if that is not null, pushed through updateOverlays. Any other outcome does nothing. The polyline token goes through the same type checks, and the marker token is described the same way in the comment above its branch. So each overlay ends up in one of three situations.

None of that survives construction. The tokens are locals, and what stays on the item is the presenter, which is there whether it was handed to a SuspendBlock, filled once or left alone. Code that receives the item, such as the renderMapView call that takes a MapItem, has nothing on the item saying which case applies. A renderer that wants to treat a finished map differently from a changing one would have to resolve the data again, which repeats work and could disagree with what the constructor did.

I want to record the outcome as a small enum with three values, NONE, STATIC and STATE, and keep one public final field per overlay beside the presenters. A boolean per overlay is tempting, but it merges two different cases: an overlay that was filled once and one that never received anything are both "not live", yet only the second has nothing from here to draw. Keeping the tokens themselves as fields would also work, but it would hand every reader the job of repeating the instanceof checks and the null test on resolvedValue.

The classification goes into one private static method that takes a token, and the constructor calls it once per overlay right after the getClass call. That position matters: a null token still fails with the same NullPointerException at the same statement, and the new method never sees one. I considered setting the value inside the branches instead, which would tie it even more closely to the action taken, but it would spread assignments over three near-identical blocks. The price of the separate method is that it has to agree with those branches, so its comment says so, and it sits directly below the constructor.

Two examples show the difference. Suppose the circle token is a StaticValue whose resolvedValue is null. Today updateOverlays is skipped and the item carries no trace of it; afterwards it is still skipped and circleBinding reads NONE. Suppose instead the polyline token is a StateValue. Today it is handed to the SuspendBlock with tag 26 and that fact is lost; afterwards the same call happens, polylineBinding reads STATE, and hasStateBackedOverlay returns true even if the other two overlays are NONE.

The edge cases follow from the present conditions. A StateValue counts as STATE whether or not it has a value yet, because the constructor does not look at its content either. A token that is neither a StateValue nor a StaticValue is NONE, matching the fact that no branch acts on it. The method reads resolvedValue a second time, which is harmless if that field is fixed once the token exists; that is probably so, but it is worth checking. NONE speaks only about what this constructor did, so it does not promise that nobody else ever fills the holder.

For existing callers nothing moves. The constructor keeps its parameters, the presenters keep their names, and the calls to df.c0_2.w and updateOverlays stay in their order with the same arguments. The additions are purely readable members, so a renderer can take them up later or ignore them. The fields describe construction only and are final, which is right because the choice between following state and pushing once is made there and nowhere in these branches is it revisited.

A test should build items with a stubbed stateVariable that returns chosen tokens. It should pin down all three outcomes for each overlay, using different outcomes in the same item so that a swapped assignment shows up. It should include the static token with a null value, and check that hasStateBackedOverlay is false for a mix of STATIC and NONE and true when exactly one overlay, each in turn, is state-backed. A null token should still throw NullPointerException.

@@ -45,6 +45,22 @@
     public final PlatformItemHolder markerPresenter;
     public final PlatformItemHolder polylinePresenter;
     public final PlatformItemHolder circlePresenter;
+    /**
+     * How the constructor bound each overlay. Set once, from the same token that decides what
+     * happens to the matching holder.
+     */
+    public final OverlayBinding markerBinding;
+    public final OverlayBinding polylineBinding;
+    public final OverlayBinding circleBinding;
+
+    public enum OverlayBinding {
+        /** The constructor neither follows state nor pushes a value for the overlay. */
+        NONE,
+        /** A resolved value is pushed into the holder once. */
+        STATIC,
+        /** A state-backed token is handed to a SuspendBlock, so the content may still change. */
+        STATE
+    }
 
     public MapItem(String key, StyleSource data, SizeState style, ZPMapView mapView, ViewStateGenerationData context, TextPropertyBindings handler) {
         this.key = key;
@@ -125,6 +141,7 @@
         // Throws NullPointerException if the invoker returned null, so each of the three tokens
         // must be non-null.
         stateToken.getClass();
+        this.markerBinding = bindingOf(stateToken);
         // A StateValue is handed with the marker holder to a SuspendBlock, which is passed with
         // the scope to df.c0_2.w. The SuspendBlock tag is 25 here, 26 for polylines and 24 for
         // circles.
@@ -137,6 +154,7 @@
             }
         }
         polylineStatetoken.getClass();
+        this.polylineBinding = bindingOf(polylineStatetoken);
         if (polylineStatetoken instanceof StateValue) {
             df.c0_2.w(coroutineScope2, null, new SuspendBlock(polylineStatetoken, this.polylinePresenter, null, 26), 3);
         } else if (polylineStatetoken instanceof StaticValue) {
@@ -146,6 +164,7 @@
             }
         }
         circleStateToken.getClass();
+        this.circleBinding = bindingOf(circleStateToken);
         if (circleStateToken instanceof StateValue) {
             df.c0_2.w(coroutineScope3, null, new SuspendBlock(circleStateToken, this.circlePresenter, null, 24), 3);
         } else if (circleStateToken instanceof StaticValue) {
@@ -156,6 +175,29 @@
         }
     }
 
+    /**
+     * Must agree with the token branches in the constructor. A static token without a resolved
+     * value pushes nothing there, so it counts as NONE.
+     */
+    private static OverlayBinding bindingOf(ColorToken token) {
+        if (token instanceof StateValue) {
+            return OverlayBinding.STATE;
+        }
+        if (token instanceof StaticValue && ((StaticValue) token).resolvedValue != null) {
+            return OverlayBinding.STATIC;
+        }
+        return OverlayBinding.NONE;
+    }
+
+    /**
+     * True when at least one overlay follows state, so the map may change after it is built.
+     */
+    public final boolean hasStateBackedOverlay() {
+        return this.markerBinding == OverlayBinding.STATE
+                || this.polylineBinding == OverlayBinding.STATE
+                || this.circleBinding == OverlayBinding.STATE;
+    }
+
     @Override
     public final TextPropertyBindings getOptions() {
         return this.handler;
